The visitor list's loading row is handled badly. Every time the placeholder row is bound, which happens on scrolling and on relayout, the activity is asked to reload visitors again. So one visible loading row can start several overlapping loads. The loading row is also treated like a visitor. It receives the avatar load and the text binding, and tapping it starts the chat check with the placeholder's empty data. Placeholder and visitor rows also recycle into each other.

Wanted: a loading row asks for more visitors only once until the list actually changes. It does nothing when tapped. It is kept apart from real visitor rows.

Today `getView` treats every row the same way up to a single branch. It inflates the shared layout when no view is offered and looks up all seven child views through `ViewHolder.get`. Then it tests `item.id`. A non-null id shows `fan_item` and hides `list_loading_layout`. A null id calls `SystemVisitorActivity.reloadVisitors(activity)` and then flips the two visibilities the other way. After that branch, both kinds of row go through the same steps: the image loader call with `item.logo`, the text and colour binding inside `if (item != null)`, and a fresh `VisitorItemClickListener` attached to the row.

The comment in the placeholder branch already says the awkward part outright: every bind of a placeholder row calls `reloadVisitors`, not just the first. `getView` is not called once per row. A ListView calls it again whenever the row scrolls back into view, and whenever the list relayouts. Take a list of twenty visitors followed by a placeholder at position 20. If the user nudges the list so that row 20 is bound three times before the next page arrives, the present code calls `reloadVisitors` three times. That probably means three requests for the same page, and possibly duplicated rows once they all land.

The second weakness is the click. The placeholder row gets `new VisitorItemClickListener(this, item)` like any other row. That listener compares the user id with `data.link_id` and then calls `setSearchKeyword(adapter.activity, data.link_id)` and `setSearchType(adapter.activity, data.name)`. A placeholder has no id and probably no `link_id` or `name` either. So tapping the spinner starts a chat check for nobody. The image loader is likewise asked to display the placeholder's `logo`, and the text binding writes into a card that is hidden anyway.

The third weakness is recycling. There is only one view type, so a view that last showed a visitor can be handed back for the placeholder, and the reverse. The header comment on the inflate block admits this by requiring every branch to reset what it touches. It works, but the loading row and the card row are really two different kinds of row that happen to share a layout file.

I want the loading row to be its own kind of row. The adapter reports two view types through `getViewTypeCount` and `getItemViewType`. The type is decided by the same test the binding already uses, `item.id == null`. ListView then only offers a loading view for a loading position and a visitor view for a visitor position. So the two no longer pass stale click listeners or colours to each other. I still set both visibilities on every bind of either kind. A freshly inflated view starts with whatever the layout file declares, and I do not want to rely on that.

For the repeated reload, I add a flag on the adapter. The first loading-row bind sets the flag and calls `reloadVisitors`. Later binds see the flag and only show the spinner. The flag needs a natural point at which to clear. The adapter already has one: the data set changing. I override `notifyDataSetChanged` to clear the flag before delegating to the superclass. That covers the activity calling it after it fills `displayList`. It also covers `ArrayAdapter`'s own `add`, `clear` and similar methods, which call `notifyDataSetChanged` through the virtual method when notify-on-change is on. Once the next page has arrived and a new placeholder sits at the end, the first bind of that placeholder asks again.

One alternative the code suggests is to remember the position of the placeholder that already asked and reload only for a different position. That fails when the list does not grow, because the placeholder keeps its position and would never ask again. Another is to put the guard in the activity. But the adapter is the one that knows when it binds, and the activity is reached only through the static `reloadVisitors`. Clearing on data change ties the guard to the one event that really means the load is over.

There is an ordering detail. I set the flag before calling `reloadVisitors`, not after. If the activity happens to load synchronously and calls `notifyDataSetChanged` from inside that call, the flag is cleared again and the adapter behaves exactly as today. If I set it after the call, a synchronous load would leave the flag stuck on a list that has already changed. I keep the reload ahead of the visibility changes, as the present branch has it.

The edge case I have to be honest about is a failed load. Today a failed page is retried, by accident, on the next bind of the placeholder. With the guard, a retry happens only after the list changes. The activity probably notifies the adapter when a load ends either way, for example to swap the placeholder out or to show an empty state. That still has to be checked. If it does not, a failed load would leave the spinner up until something else changes the list.

The placeholder path now returns right after it is bound, before the child lookups, the image loader call and the listener. So a loading row never gets a `VisitorItemClickListener`. Because of the separate view type, it is never handed a view that carried one from a visitor row. The visitor path no longer needs the `if(item.id != null)` branch. It simply shows the card and hides the loading layout, and the rest of the binding stays as it is. I leave the existing `if (item != null)` block alone. It is not part of this job, and touching it would only shift indentation.

Several comments become false and have to be rewritten. The header says every bound row gets a listener and that placeholders simply ask to reload. The inflate comment says any old view can be offered. The listener comment speaks of every bind. The comment about every placeholder bind calling `reloadVisitors` goes away together with the branch it described.

For callers nothing changes in signature. `SystemVisitorActivity` still constructs the adapter with `(activity, activity, activity.displayList)`. `VisitorItemClickListener` still reads `adapter.activity`. What they will notice is fewer `reloadVisitors` calls and a loading row that ignores taps. `notifyDataSetChanged` behaves as before apart from also clearing the flag.

Take the example again: twenty visitors and a placeholder at 20, bound three times before the page arrives. Under the new code the first bind calls `reloadVisitors` and the other two only show the spinner. When the activity appends twenty more visitors and a new placeholder at 40 and calls `notifyDataSetChanged`, the first bind of row 40 asks once more. A tap on row 20 or row 40 while the spinner shows now does nothing. Before, it built a listener around the placeholder and ran the chat check against its missing `link_id`.

A test should bind the placeholder position several times and count `reloadVisitors` calls. It should expect one, then one more after `notifyDataSetChanged` and another bind. It should check that `getItemViewType` differs for a null-id item and a real one, and that `getViewTypeCount` is 2. It should check that the view returned for a placeholder has no click listener and shows `list_loading_layout` with `fan_item` gone. A visitor row should still get the card, the texts, the background colour and a working listener, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each VisitorData into a recycled row layout, looking up child views through
- * ViewHolder.get. A row whose id is null is a placeholder: it shows the loading layout and asks
- * the activity to reload visitors. Real rows show the visitor card. Every bound row gets a fresh
- * VisitorItemClickListener carrying its item, which starts the chat check.
+ * ViewHolder.get. A row whose id is null is a placeholder: it shows the loading layout, asks the
+ * activity to reload visitors once until the list changes, and is recycled apart from real rows.
+ * Real rows show the visitor card, and every bind gives them a fresh VisitorItemClickListener
+ * carrying their item, which starts the chat check. Placeholder rows get no listener.
  */
 package unnamed;
 
@@ -32,10 +33,24 @@
     final SystemVisitorActivity activity;
 
     /**
+     * Row kinds. Visitor rows and loading rows share one layout but are recycled apart, so a
+     * loading view is never handed to a visitor position or the other way round.
+     */
+    static final int VIEW_TYPE_VISITOR = 0;
+    static final int VIEW_TYPE_LOADING = 1;
+
+    /**
      * Taken from the context, which must be an Activity or the cast in the constructor fails.
      */
     LayoutInflater inflater;
     int layoutId = R.layout.activity_visitor_list_item;
+
+    /**
+     * Set when a loading row has asked the activity to reload visitors, so that binding a loading
+     * row again (on scroll or relayout) does not start another load. Cleared whenever the data set
+     * changes, which is when the requested visitors have arrived.
+     */
+    boolean reloadRequested = false;
 
     public VisitorAdapter(SystemVisitorActivity activity, Context context, List<VisitorData> objects) {
         super(context, R.layout.activity_visitor_list_item, objects);
@@ -44,14 +59,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        VisitorData item = getItem(position);
+        return item.id == null ? VIEW_TYPE_LOADING : VIEW_TYPE_VISITOR;
+    }
+
+    /**
+     * The list changed, so the pending reload, if any, is over: a loading row bound from now on
+     * may ask for visitors again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reloadRequested = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
         VisitorData item = getItem(position);
 
-        // A new row is inflated only when no old view is offered. Each branch below must therefore
-        // set every visibility and value it touches, or a recycled row keeps stale state.
+        // A new row is inflated only when no old view of the same type is offered. Loading rows
+        // and visitor rows are recycled apart, but each still sets every visibility and value it
+        // touches, since a freshly inflated view starts as the layout file declares it.
         if (convertView == null) {
             convertView = inflater.inflate(layoutId, parent, false);
+        }
+
+        if(item.id == null)
+        {
+            // A loading row stands for no visitor: it skips the image load and binding below and
+            // gets no click listener, so tapping it cannot start a chat check.
+            bindLoadingRow(convertView);
+            return convertView;
         }
 
         CircleImageView phto = (CircleImageView) ViewHolder.get(convertView, R.id.photo);
@@ -62,18 +107,8 @@
         TextView dist = (TextView) ViewHolder.get(convertView, R.id.dist);
         TextView time = (TextView) ViewHolder.get(convertView, R.id.time);
 
-        if(item.id != null)
-        {
-            convertView.findViewById(R.id.fan_item).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.list_loading_layout).setVisibility(View.GONE);
-        }
-        else
-        {
-            // Every bind of a placeholder row calls reloadVisitors, not just the first.
-            SystemVisitorActivity.reloadVisitors(activity);
-            convertView.findViewById(R.id.fan_item).setVisibility(View.GONE);
-            convertView.findViewById(R.id.list_loading_layout).setVisibility(View.VISIBLE);
-        }
+        convertView.findViewById(R.id.fan_item).setVisibility(View.VISIBLE);
+        convertView.findViewById(R.id.list_loading_layout).setVisibility(View.GONE);
 
 
         activity.imageLoader.displayImage(item.logo, phto, SystemVisitorActivity.getDisplayImageOptions(activity));
@@ -133,11 +168,25 @@
             sex.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on every bind, so a recycled row always acts on the item it
-        // now shows.
+        // A new listener is attached on every bind of a visitor row, so a recycled row always acts
+        // on the item it now shows.
         convertView.setOnClickListener(new VisitorItemClickListener(this, item));
 
         return convertView;
     }
 
+    /**
+     * Shows the loading layout in place of the visitor card and asks the activity for more
+     * visitors, unless a loading row already asked and the list has not changed since.
+     */
+    private void bindLoadingRow(View convertView) {
+        if (!reloadRequested) {
+            // Set before the call, so a load that notifies synchronously clears it again.
+            reloadRequested = true;
+            SystemVisitorActivity.reloadVisitors(activity);
+        }
+        convertView.findViewById(R.id.fan_item).setVisibility(View.GONE);
+        convertView.findViewById(R.id.list_loading_layout).setVisibility(View.VISIBLE);
+    }
+
 }
